On a league row the time and score appear in Persian digits, but the rank and the server's reward text appear exactly as they come, so one row mixes two sets of numerals. In type 2 rows a reward on ranks 1 to 3 that is not a bare integer, such as "1,500" or "50 coins", makes building the row throw.

Show all four figures in Persian digits, including when they are set through the row's setters. A reward that starts with a positive amount should earn its medal. Any other reward should still be shown, without a medal and without failing.

The row model turns server values into strings that the layouts show as they are. The constructor passes time and score through QuizUtils.toPersianDigits before it hands them to their setters, but the rank goes in as String.valueOf(rank), and the reward goes in as setReward(user.getReward()). The String overload of setReward stores its argument untouched. A row with a score of 20 at rank 3 therefore reads "۲۰" beside a plain "3". The generated bindings read getRank and getReward for display, so the mixture reaches the screen.

The cause is that the conversion lives in whichever caller remembers it. The int overload of setReward converts, the String overload does not, and its comment even warns about the difference. The constructor uses the String overload, because the server's reward is text. So the one path that matters for rewards is the one that skips the digits.

The second problem is more serious. canShowMedal runs Integer.parseInt on the reward, and its comment admits that a string that is not an integer throws out of the constructor. That only happens in the type 2 branch and only for ranks 1 to 3, because the default case never asks. The rows most likely to carry a prize are exactly the ones that can fail, while the same text at rank 4 is harmless.

I want the conversion to sit in the setters for time, score, rank and reward. The constructor then passes raw text and cannot forget. The alternative is to wrap the two missing arguments in the constructor, which is shorter, but it leaves the reward overloads disagreeing and leaves setRank ready to bring back the same mixture. It does mean that anyone who calls these setters directly with Latin digits now gets Persian ones back from the getter, and the task asks for exactly that.

Those setters accept null today and simply store it. I do not know how toPersianDigits treats null, so a small private helper returns null for null and converts anything else. That keeps a cleared field cleared. The int overload of setReward can then delegate to the String one, and its result stays the Persian form of the number.

Text that is already in Persian digits may now be converted a second time, for instance if some caller converts before calling setScore. I expect toPersianDigits to replace only the Latin digits and leave every other character alone, in which case the second pass does nothing. That still has to be checked in QuizUtils, and it also decides whether words around a reward amount survive, as they should.

For the medal, the code needs only one fact about the reward: whether it is above zero. It never uses the amount itself. Catching NumberFormatException around parseInt would stop the failure, but it would treat "1,500" as worthless and deny the leader a gold medal. It would do the same to a reward too large for an int. Parsing into a wider type moves that limit without helping with separators or words.

So I prefer to scan the text from its start. After trimming and an optional plus sign, separators are skipped, and the first character that is not a zero digit settles the answer: a digit from 1 to 9 means positive, anything else means not. If the text runs out first, the answer is no. Nothing accumulates, so there is no overflow, and there is no exception to handle.

This agrees with the present check on every string that parseInt accepts. "0" and "000" reach the end and give false, "-5" stops at the minus sign and gives false, and "007" and "+5" give true. Character.digit recognises Persian digits as well as Latin ones, so "۵۰" counts as positive, as it does for parseInt. For rewards that work today, medal visibility does not move.

The separators are the comma, the full stop and the Arabic-script thousands and decimal marks. Skipping the full stop makes "0.5" positive and "0.0" not, which is what a reader expects. A reward whose amount comes after a word, such as "Prize 50", stops at the letter and gets no medal. Hunting for a number anywhere in a sentence is guesswork, so I accept that limit; the text still appears on the row.

Take a type 2 row at rank 1 with the reward "1,500". Today parseInt throws NumberFormatException inside canShowMedal and the row is never built. With the scan, the leading 1 makes the gold medal visible, the rank becomes "۱" and the reward becomes "۱,۵۰۰", with the comma kept if the helper behaves as I expect. Take rank 2 with the reward "0": today the silver image is set but hidden, the rank is "2" and the reward is "0". Afterwards the image and its visibility are the same, and the two texts read "۲" and "۰".

The medal switch repeats the same visibility call in three cases, differing only in the drawable. Since I am replacing that check anyway, I would rather ask it once. A small private enum pairs each rank with its drawable, and the constructor looks up the medal, sets visibility from the medal and the reward together, and sets the image when a medal exists. Ranks outside 1 to 3 find no medal, so visibility becomes false and the image is left alone, just as the default case does. The enum stays private because nothing outside needs it.

The comments need care too. The file header claims Persian digits for time and score only, and says that the medal depends on a positive reward without saying how that is read. The constructor comment refers to medal cases that no longer exist in that form, and the comment on setReward describes a difference that disappears. The accessor names and signatures stay, including the odd setImgRankVisibiliy, because the bindings call the getters by name and UserLeagueAdapter calls the constructor with its present arguments.

Tests should pin the constructor for type 2 rows at ranks 1, 2, 3 and 4 with rewards of null, "0", "-5", "50", "1,500", "50 coins", "soon" and a number beyond the int range, checking visibility and image each time. They should also check that rank and reward come out in Persian digits for another row type, that both reward overloads give the same text for the same number, and that setting a null reward still reads back as null. A reward made only of spaces belongs there as well, since it should build a row with no medal.

@@ -1,9 +1,9 @@
 /*
  * Builds the display fields for one league row from a server user: username, picture location,
- * time and score in Persian digits, rank, reward and whether it is the viewer's own row. For type
+ * time, score, rank and reward in Persian digits, and whether it is the viewer's own row. For type
  * 2 rows it also picks a gold, silver or bronze medal for ranks 1 to 3, visible only when the
- * reward is positive, and a button label from the game status. Clicks are forwarded to an
- * ItemListener, with status clicks dropped on the viewer's own row.
+ * reward text starts with a positive amount, and a button label from the game status. Clicks are
+ * forwarded to an ItemListener, with status clicks dropped on the viewer's own row.
  */
 package ir.lorritro.quiz.ui.league;
 
@@ -17,6 +17,12 @@
 
 public class UserLeagueItemViewModel {
 
+    /**
+     * Marks that may stand between the digits of a reward: the comma, the full stop and the
+     * Arabic-script thousands and decimal separators.
+     */
+    private static final String NUMBER_SEPARATORS = ",.\u066C\u066B";
+
     public String username, score, time, profileUrl, rank, reward, btnText;
     /**
      * Rows of any type other than 2 keep imgRankVisibiliy true and rankImage 0, since only the
@@ -27,14 +33,15 @@
     private ItemListener itemListener;
 
     /**
-     * rank is 1-based here, matching the medal cases below.
+     * rank is 1-based here, matching the ranks in Medal. The reward may be any text: one that does
+     * not start with a positive amount is still shown, but without a medal.
      */
     public UserLeagueItemViewModel(LeagueStatusResponse.Users user, int rank, ItemListener itemListener, int type, boolean myItem, Context context) {
         this.itemListener = itemListener;
         setProfileUrl(user.getPicLocation());
         setUsername(user.getUser_username());
-        setTime(QuizUtils.toPersianDigits(user.getTime().toString()));
-        setScore(QuizUtils.toPersianDigits(user.getScore().toString()));
+        setTime(user.getTime().toString());
+        setScore(user.getScore().toString());
         setRank(String.valueOf(rank));
         setMyItem(myItem);
 
@@ -43,22 +50,10 @@
             setReward(user.getReward());
 
         if (type == 2) {
-            switch (rank) {
-                case 1:
-                    setImgRankVisibiliy(canShowMedal(user));
-                    setRankImage(R.drawable.gold_medal);
-                    break;
-                case 2:
-                    setImgRankVisibiliy(canShowMedal(user));
-                    setRankImage(R.drawable.silver_medal);
-                    break;
-                case 3:
-                    setImgRankVisibiliy(canShowMedal(user));
-                    setRankImage(R.drawable.bronze_medal);
-                    break;
-                default:
-                    setImgRankVisibiliy(false);
-            }
+            Medal medal = Medal.forRank(rank);
+            setImgRankVisibiliy(medal != null && isPositiveReward(user.getReward()));
+            if (medal != null)
+                setRankImage(medal.image);
 
             //game status
             if (user.getGameStatus() != null && user.getGameStatus().equals(String.valueOf(GameStatus.finished))) {
@@ -72,11 +67,34 @@
     }
 
     /**
-     * A reward string that is not an integer makes Integer.parseInt throw out of the constructor;
-     * "0" or a negative value hides the medal.
-     */
-    private boolean canShowMedal(LeagueStatusResponse.Users users) {
-        return users.getReward() != null && Integer.parseInt(users.getReward()) > 0;
+     * Tells whether the reward text starts with an amount above zero, as "50", "1,500" and
+     * "50 coins" do. Zero, a negative amount, text that starts with a word and a missing reward
+     * all give false. Only the first digit other than zero matters, so no amount is too large.
+     */
+    private static boolean isPositiveReward(String reward) {
+        if (reward == null)
+            return false;
+
+        String text = reward.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0)
+                continue;
+
+            // Character.digit knows Persian digits too and gives -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit != 0)
+                return digit > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the digits of a display text to Persian ones; null stays null.
+     */
+    private static String toDisplayDigits(String text) {
+        return text == null ? null : QuizUtils.toPersianDigits(text);
     }
 
     public void onItemClick() {
@@ -104,7 +122,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = toDisplayDigits(score);
     }
 
     public String getTime() {
@@ -112,7 +130,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = toDisplayDigits(time);
     }
 
     public String getProfileUrl() {
@@ -128,7 +146,7 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = toDisplayDigits(rank);
     }
 
     public String getReward() {
@@ -136,15 +154,17 @@
     }
 
     /**
-     * Unlike the String overload, which stores the text as given, this one converts the number to
-     * Persian digits.
+     * Gives the same text as the String overload does for the number written out.
      */
     public void setReward(int reward) {
-        this.reward = QuizUtils.toPersianDigits(String.valueOf(reward));
-    }
-
+        setReward(String.valueOf(reward));
+    }
+
+    /**
+     * The reward may hold more than a number; its digits are converted to Persian ones.
+     */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = toDisplayDigits(reward);
     }
 
     public boolean isImgRankVisibiliy() {
@@ -187,6 +207,34 @@
         this.btnText = btnText;
     }
 
+    /**
+     * The medals of a type 2 league, each with the 1-based rank that earns it.
+     */
+    private enum Medal {
+        GOLD(1, R.drawable.gold_medal),
+        SILVER(2, R.drawable.silver_medal),
+        BRONZE(3, R.drawable.bronze_medal);
+
+        final int rank;
+        final int image;
+
+        Medal(int rank, int image) {
+            this.rank = rank;
+            this.image = image;
+        }
+
+        /**
+         * Returns null for a rank that earns no medal.
+         */
+        static Medal forRank(int rank) {
+            for (Medal medal : values()) {
+                if (medal.rank == rank)
+                    return medal;
+            }
+            return null;
+        }
+    }
+
     public interface ItemListener {
         void onItemClicked();
 
